The settings row has a trailing icon that is meant to spin while a sync runs, but the row only exposes the raw image view. Each screen has to build the animation, stop it when the screen goes away and put the icon back at rest itself.

Let a caller simply tell the row that its work is running or finished, and have the row do the rest. It should not animate while its window is hidden or the row is detached, and it should pick up again on return. Screens that still animate the icon themselves must keep working, and tapping must not change.

The row knows nothing about work in progress. The comment on `navigationIcon` says that the sync row spins it while a sync runs, yet all the class offers for this is the `ImageView` itself. The real state, "something is running", is therefore held outside the widget and expressed by changing a property of one of its children. The settings screen does exactly this: it finds the sync row and writes `rotationY = 0f` on the icon to bring it back to rest.

The weakness is the lifecycle. An endless animation on a view has to be stopped when its window is hidden or the view is detached, and it has to be restarted if the work is still running when the window returns. It also has to leave the icon straight when it ends. A caller holding only an `ImageView` must remember all three steps, and every further row that wants the same effect must repeat them. The row receives its own window callbacks, so it is the better place for this.

I want a single boolean property, `isInProgress`, rather than a pair of start and stop methods. The caller usually has a state to render, and assigning a boolean is easy to repeat safely: the setter returns early when the value has not changed, so a screen that renders the same state twice does not restart the spin. A property can also be read back, which the row itself needs when its window becomes visible again. Replacing the icon with a `ProgressBar` would be another route, but it needs a layout change and would give the row a different look, whereas the existing comment already describes a spinning icon.

For the lifecycle I override `onWindowVisibilityChanged` instead of the attach and detach callbacks. The framework calls it with the new visibility when a row joins a visible window, when the activity goes to the background or returns, and with `GONE` when the row is detached from a visible window. One override thus covers every case I need. The visibility has to be passed on as an argument, because during a detach the `windowVisibility` getter can still give the old value. The setter can use the getter, which gives `GONE` for a row that is not attached yet.

The animation itself turns `rotationY` from 0 to 360 degrees in 1000 ms with a linear interpolator and repeats without end. I choose `rotationY` over `rotation` because it is the property the settings screen already resets, so the two agree on what "at rest" means. The linear interpolator matters because the default one slows down at both ends, which would make each turn visibly hesitate.

Take a sync that finishes when the icon stands at 137 degrees. Today, if the caller cancels its animator and forgets the reset, `rotationY` stays at 137 and the icon is left skewed. With the property, assigning `false` cancels the animator and sets `rotationY` to 0. As a second example, suppose a screen sets `isInProgress = true` before the row is attached. The window visibility is then `GONE`, so no animator is created; once the window reports `VISIBLE`, the spin starts, and 250 ms into a turn the icon is at about 90 degrees.

Existing callers need care. `navigationIcon` stays public with the same type, and a screen that animates it directly never sets `isInProgress`. In that case `spinAnimator` is null, and `stopSpin` returns before touching `rotationY`, so a window visibility change does not disturb the caller's own animation. Using both ways at once would have two animators writing one property, so the comment on `navigationIcon` has to say that callers should leave the icon's rotation alone while the row is in progress.

I deliberately do not tie progress to `disable`. Whether a second tap during a sync should be ignored is a decision for the screen, and a screen that wants it can call `disable` as well. I also do not save the flag across activity recreation, since the screen probably knows better than the widget whether the work is still running.

A test should pin down four things: setting the property in a visible window starts one animator, and setting it again does not restart it; clearing it leaves `rotationY` at 0; hiding the window stops the spin while `isInProgress` stays true, and showing it again resumes the spin; and with the property never set, a `rotationY` written by a caller survives a window visibility change. Moving the settings screen over to the property is a separate step, and nothing here forces it.

@@ -1,9 +1,11 @@
 // A settings row that opens something: icon, title, optional subtitle and error message, and a trailing navigation icon.
 package velrato.android.virtuagym.structure.presentation.widget.settings
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,8 +17,25 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /** The trailing icon; the sync row spins it while a sync runs. */
+    /**
+     * The trailing icon. Callers may animate it themselves, but should leave its rotation alone
+     * while [isInProgress] is set, because the row then spins it.
+     */
     val navigationIcon: ImageView
+
+    /**
+     * Whether the work behind this row is running. The trailing icon spins while this is set and
+     * the window is visible, and returns to rest afterwards. The row stays tappable.
+     */
+    var isInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpin(windowVisibility)
+        }
+
+    /** Null whenever the row itself is not spinning the icon. */
+    private var spinAnimator: ObjectAnimator? = null
 
     private val titleView: TextView
     private val subtitleView: TextView
@@ -63,6 +82,34 @@
         errorView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so the endless animation never outlives the window.
+        updateSpin(visibility)
+    }
+
+    private fun updateSpin(visibility: Int) {
+        if (isInProgress && visibility == View.VISIBLE) startSpin() else stopSpin()
+    }
+
+    private fun startSpin() {
+        if (spinAnimator != null) return
+        spinAnimator = ObjectAnimator.ofFloat(navigationIcon, View.ROTATION_Y, 0f, FULL_TURN).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        // Without a spin of its own the row leaves the icon as the caller set it.
+        val animator = spinAnimator ?: return
+        animator.cancel()
+        spinAnimator = null
+        navigationIcon.rotationY = 0f
+    }
+
     /** The row can't be tapped and is dimmed. */
     fun disable() {
         // Clears clickability and the enabled state together; enable restores both along with full
@@ -80,5 +127,7 @@
 
     private companion object {
         const val DISABLED_ALPHA = 0.5f
+        const val FULL_TURN = 360f
+        const val SPIN_DURATION_MS = 1000L
     }
 }
